The touch listener shared by the parents' page icons and bottom buttons repeats itself. Six of its seven branches copy the same check of the "soundeffects" preference before acting. Five of them build and start an intent to another screen in the same way. The press and release animations are also loaded and started by two copied blocks. Adding a screen or changing how the click sound is decided means editing every copy alike. The listener should read as a plain mapping from button to action. Sounds, animations, screens opened and the contact button's silent mail behaviour must not change.

The touch listener in CoinDesParents, menuButtonClick, does two jobs. First it animates the touched view. On ACTION_DOWN it loads R.anim.menupicto_scale, sets fillAfter and starts it. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it does the same with R.anim.menupicto_iscale. These are two copies of three lines that differ only in the animation id. Second, on ACTION_UP alone, it dispatches on the view id through an if/else chain over 1, 2, 3, 4, 101, 102 and 103.

The dispatch chain is where most of the repetition sits. Every branch except 101 opens with the same four lines: a "//SON" comment, then a test of preferences.getString("soundeffects", "off") against "on", then SoundEffect.buttonSound(v.getContext()). Branches 2, 3, 4, 102 and 103 then create an Intent from CoinDesParents.this to a target class and call startActivity. The only difference between them is the class: Langs, MonCompte, VideosList, Credits or Mentions. Branch 1 plays the sound and calls onBackPressed. Branch 101 builds an ACTION_SEND mail intent with no sound and catches ActivityNotFoundException to show a toast.

So the real information in the chain is one id-to-action pair per branch, and it is buried under roughly sixty lines of copies. The copies have already started to drift in indentation: some intent lines use tabs, others tabs plus spaces. That is what tends to happen before they drift in content. A change to the sound rule, say a different preference key or default, would have to be made six times, and missing one would leave a single button behaving differently.

My plan is three small private methods on the activity. The first, playPictoScale(View, int), loads the given animation for the view's context, sets fillAfter to true and starts it on the view. It replaces both animation blocks. The second, playButtonSound(View), holds the preference check and the call to SoundEffect.buttonSound(v.getContext()), exactly as written today. The third, openScreen(View, Class<?>), calls playButtonSound and then starts new Intent(CoinDesParents.this, target). Inside the listener I also read event.getActionMasked() once into a local, because it is currently called five times for the same event.

After that, branches 2, 3, 4, 102 and 103 each become a single openScreen call with their target class. Branch 1 becomes playButtonSound(v) followed by onBackPressed(), in the same order as now, so the sound still starts before the page goes back. Branch 101 is not touched at all. It keeps its try/catch, its mail extras and its lack of sound.

I considered two other shapes. One is to play the sound once before the chain for every id except 101. That would be shorter, but it changes behaviour for any id outside the known set: today such a view would get no sound and no action, and with that shape it would get a sound. No view carries such an id now, because the listener is only attached to the seven known ones. Still, keeping the sound call inside each branch keeps the outcome exact rather than exact by accident.

The other shape is a SparseArray from id to target class. Ids 1 and 101 do not fit it, so the chain would survive beside a table and the reader would have to look in two places. A chain of one-line branches is about as readable as a table and keeps the exceptions in view.

Where the helpers live matters slightly. menuButtonClick is an anonymous inner class assigned to a field. It can call private methods of the enclosing activity directly, as it already does with onBackPressed and getString. I put the three helpers next to getHeightOfMultiLineText rather than inside the anonymous class, so they can be reused if another listener on this page ever needs the same sound rule.

Context must stay as it is. The sound is currently played with v.getContext(), so playButtonSound takes the view and passes v.getContext(). The intents are built with CoinDesParents.this, so openScreen does the same. The animations are loaded with v.getContext(), and playPictoScale keeps that too. Nothing about which context reaches SoundEffect or AnimationUtils changes.

The animation structure also stays. The code has "} if(" rather than "} else if" between the DOWN test and the release test. Since a masked action cannot be both DOWN and UP, the two tests were already exclusive, and I keep that shape rather than restyle it. The listener still returns true for every event, so it keeps consuming the whole gesture. That is what lets UP reach it after DOWN.

Take a tap on the languages icon, id 2, with "soundeffects" set to "on". Under the present lines, DOWN starts menupicto_scale with fillAfter. UP starts menupicto_iscale, then the preference test passes, buttonSound runs, and an intent for Langs is started. Under the new lines, DOWN goes through playPictoScale with R.anim.menupicto_scale. UP goes through playPictoScale with R.anim.menupicto_iscale, then openScreen(v, Langs.class), which calls playButtonSound. The test passes, buttonSound runs, and the same Langs intent is started. The order of animation, sound and launch is the same.

Now take the credits button, id 102, with "soundeffects" unset. Today getString returns the default "off", the test fails, no sound plays and Credits starts. With the change, playButtonSound sees the same "off" default and skips the sound, and openScreen starts Credits. For the contact button, id 101, both versions run only the mail branch, with no sound.

A CANCEL event still runs only the reverse animation and no dispatch. The dispatch test now reads the local action, which holds the same value as event.getActionMasked(). ACTION_OUTSIDE behaves the same way.

A test should pin down the mapping rather than the structure. It should launch the page as the screens test already does. It should then send DOWN and UP to views with ids 2, 3, 4, 102 and 103 and check that the next started activity is Langs, MonCompte, VideosList, Credits and Mentions respectively. For id 1 it should check that the page finishes. With "soundeffects" set to "on", it would ideally check that the sound is requested for every id except 101. A CANCEL after DOWN should start nothing. These checks hold for both the present and the new code, which is the point.

@@ -318,46 +318,24 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// The shrink started on DOWN stays applied through fillAfter until UP, CANCEL or
 			// OUTSIDE plays the reverse.
-			if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
-				final Animation menupicto_scale = AnimationUtils.loadAnimation(v.getContext(), R.anim.menupicto_scale);
-				menupicto_scale.setFillAfter(true);
-				
-				v.startAnimation(menupicto_scale);
-			} if(event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_OUTSIDE){
-				final Animation menupicto_scale = AnimationUtils.loadAnimation(v.getContext(), R.anim.menupicto_iscale);
-				menupicto_scale.setFillAfter(true);
-    		v.startAnimation(menupicto_scale);
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN){
+				playPictoScale(v, R.anim.menupicto_scale);
+			} if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE){
+				playPictoScale(v, R.anim.menupicto_iscale);
 			}
-			if(event.getActionMasked() == MotionEvent.ACTION_UP){
+			if(action == MotionEvent.ACTION_UP){
 				// Only UP dispatches. Every branch except the contact one first plays the click
 				// sound when "soundeffects" is "on".
 				if(v.getId()==1){
-					//SON
-					if(preferences.getString("soundeffects", "off").equals("on")){
-						SoundEffect.buttonSound(v.getContext());
-					}	
+					playButtonSound(v);
 					onBackPressed();
 				} else if(v.getId()==2){
-					//SON
-					if(preferences.getString("soundeffects", "off").equals("on")){
-						SoundEffect.buttonSound(v.getContext());
-					}	
-					Intent intent = new Intent(CoinDesParents.this, Langs.class); 	
-					startActivity(intent);  
+					openScreen(v, Langs.class);
 				} else if(v.getId()==3){
-					//SON
-					if(preferences.getString("soundeffects", "off").equals("on")){
-						SoundEffect.buttonSound(v.getContext());
-					}	
-			    Intent intent = new Intent(CoinDesParents.this, MonCompte.class); 	
-			    startActivity(intent);  
+					openScreen(v, MonCompte.class);
 				} else if(v.getId()==4){
-					//SON
-					if(preferences.getString("soundeffects", "off").equals("on")){
-						SoundEffect.buttonSound(v.getContext());
-					}	
-			    Intent intent = new Intent(CoinDesParents.this, VideosList.class); 	
-			    startActivity(intent); 
+					openScreen(v, VideosList.class);
 				} else if(v.getId() == 101){
 					// The contact button sends an ACTION_SEND plain-text intent with a preset
 					// recipient and subject. If no app can handle it, startActivity throws
@@ -374,24 +352,43 @@
 						toast.show();
 					}
 				} else if(v.getId() == 102){
-					//SON
-					if(preferences.getString("soundeffects", "off").equals("on")){
-						SoundEffect.buttonSound(v.getContext());
-					}	
-			    Intent intent = new Intent(CoinDesParents.this, Credits.class); 	
-			    startActivity(intent); 	  
+					openScreen(v, Credits.class);
 				} else if(v.getId() == 103){
-					//SON
-					if(preferences.getString("soundeffects", "off").equals("on")){
-						SoundEffect.buttonSound(v.getContext());
-					}	
-					Intent intent = new Intent(CoinDesParents.this, Mentions.class); 	
-					startActivity(intent); 	  
+					openScreen(v, Mentions.class);
 				}
 			}
 			return true;
 		}
 	};
+	
+	/**
+	 * Starts the given scale animation on a touched icon or button and keeps its end state, so the
+	 * shrink started on ACTION_DOWN holds until the reverse animation replaces it.
+	 */
+	private void playPictoScale(View v, int animId){
+		final Animation menupicto_scale = AnimationUtils.loadAnimation(v.getContext(), animId);
+		menupicto_scale.setFillAfter(true);
+		v.startAnimation(menupicto_scale);
+	}
+	
+	/**
+	 * Plays the click sound when the "soundeffects" preference is "on".
+	 */
+	private void playButtonSound(View v){
+		//SON
+		if(preferences.getString("soundeffects", "off").equals("on")){
+			SoundEffect.buttonSound(v.getContext());
+		}
+	}
+	
+	/**
+	 * Plays the click sound, then opens the given screen on top of this page.
+	 */
+	private void openScreen(View v, Class<?> target){
+		playButtonSound(v);
+		Intent intent = new Intent(CoinDesParents.this, target);
+		startActivity(intent);
+	}
 	
 	/**
 	 * Estimates the pixel height of text drawn in the app font at size*Hratio px when wrapped to a
